Every message on a page carries a numeric type from 1 to 8, covering goods, course notices, live previews, uploaded orders and so on, but the meaning of each number is written only in a one-line comment. Code that wants to treat one kind of notice differently has to copy the bare number and write its own loop over the page. We want the kinds to be available by name, and a page to be able to give back just its messages of one or several kinds, in page order. Existing fields and parsing must keep working as they do.

The bean holds what the server sends: counters such as forward, comment and notice, then list with one page of messages. Each message has an int called type, and the only explanation of it is a comment above the field that maps 1 to 8 onto goods, course notices, live previews, orders uploaded from the back office, goods sync, two promoter notices and new live course notices. The compiler knows nothing of this mapping, so any code that cares about it has to repeat the digits.

That is awkward for two reasons. A bare 3 or 8 at a call site says nothing, and a wrong digit compiles just as well as the right one. Also, some kinds belong together: 3 and 8 both concern live sessions, 6 and 7 both concern becoming a promoter. Picking such a pair out of a page today means a handwritten loop with two comparisons, and each screen that needs it would write its own.

I want two things that build on each other. First, eight int constants in ListBean, from TYPE_GOODS at 1 to TYPE_LIVE_COURSE at 8, each carrying the meaning that the comment gives today. Second, a check on a single message, hasType, that accepts one or more of those values, and a method on the page, listOfType, that collects the matching messages. The page method leans on the message check, so the matching rule exists once.

An enum would be stricter, but type is a public int filled from the server's response, and changing its Java type would break any code that reads it as a number. It would also raise the question of what to do with a number that has no enum member. Plain int constants leave the field as it is, and because they are compile-time constants they can serve as case labels in a switch. They are static, so they do not belong to any message instance, and the JSON mapping should pass over them; that is the usual behaviour of such libraries, though the converter in use is worth a quick check.

I also considered ready-made groups, such as one question for live notices and another for promoter notices. The comment lists kinds, not groups, so a fixed grouping would be my own invention, and type 8 could fairly be counted as either course or live. Taking several values lets each screen decide: it passes TYPE_LIVE_PREVIEW and TYPE_LIVE_COURSE if it wants both, or only one of them.

Take a page whose four messages have types 3, 0, 8 and 6. At present list gives all four, and finding the live ones means comparing type with 3 and with 8 by hand. With the new method, listOfType(ListBean.TYPE_LIVE_PREVIEW, ListBean.TYPE_LIVE_COURSE) returns the first and third messages in that order, while list still holds all four. Asking the same page for TYPE_GOODS returns an empty list, since no message has type 1.

The value 0 deserves a word. An int field that the response does not fill stays 0, and replies or likes probably arrive that way, since the numbered meanings read like notices. No constant has the value 0, so such a message matches none of the named kinds. The same holds for a number the server might introduce later, say 9: type keeps it, none of the names match it, and nothing throws. The comment on the field should say this, because it stops being the place where the meanings are listed.

The page method has to cope with a response that has no list at all, because list is then null. Returning an empty list there suits a method whose answer is a selection, and it spares the caller a separate branch. The result is always a fresh ArrayList, so adding to it or clearing it leaves list alone. The messages inside are the same objects, not copies. That matters because the message screen reads msgList.list directly and its adapters work on lists of ListBean; none of that is affected, and a filtered list can go to the same adapters. Calling with no values at all matches nothing.

The selection covers only the page in hand. Its size is therefore not a substitute for the notice counter, which the server supplies separately, and I leave the counters untouched. The description of ListBean tells readers to choose fields according to style, and that stays true; I only extend it to point to type and its names as a further division. The present comment's wording for 8 breaks off at 通, which I read as 通知, the word used for the neighbouring kinds, so the new comment spells it out.

A test should pin the eight numbers, since they are the server's and must not drift through a later renumbering. It should also check a mixed page like the one above for content and order, a message with type 0 against every constant, a page with null list giving an empty result, and that clearing the returned list leaves list with all its messages. Parsing a sample response and finding type unchanged would cover the mapping side.

@@ -1,5 +1,6 @@
 package com.alribex.dawn.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,28 @@
     public List<ListBean> list;
 
     /**
+     * Messages of this page whose type is one of the given ListBean.TYPE_ values, in page order.
+     * The result is a new list, empty when the page has no list or nothing matches; list itself
+     * is left as the server sent it.
+     */
+    public List<ListBean> listOfType(int... types) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasType(types)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One flat shape serves every style. Fields a style does not use may be blank, as order_no and
      * video_cover are in the sample, so read fields according to style.
+     * <p>
+     * Notices are divided further by type, see the TYPE_ constants and hasType.
      */
     public static class ListBean {
         /**
@@ -54,6 +75,18 @@
          * dynamic_id : 19
          * cid : 133
          */
+
+        /**
+         * Values of type. The numbers are set by the server, do not renumber them.
+         */
+        public static final int TYPE_GOODS = 1; //商品
+        public static final int TYPE_COURSE = 2; //课程通知
+        public static final int TYPE_LIVE_PREVIEW = 3; //直播预告
+        public static final int TYPE_UPLOADED_ORDER = 4; //后台上传订单
+        public static final int TYPE_GOODS_SYNC = 5; //商品同步
+        public static final int TYPE_PROMOTER_APPLY = 6; //申请分销推广员通知
+        public static final int TYPE_PROMOTER_APPROVED = 7; //审核分销推广员成功通知
+        public static final int TYPE_LIVE_COURSE = 8; //新的直播课程通知
 
         public int style;
         public int id;
@@ -87,8 +120,23 @@
         public String content;
         public int did; //回复ID
         public int user_id; //被回复人ID
-        //类型 1:商品 2:课程通知 3:直播预告 4：后台上传订单 5：商品同步 6：申请分销推广员通知 7：审核分销推广员成功通知 8：新的直播课程通
+        /**
+         * 类型, one of the TYPE_ constants. It stays 0 when the server sends no type, and may hold
+         * a number without a constant if the server adds a new kind.
+         */
         public int type;
+
+        /**
+         * Whether type is one of the given TYPE_ values; false when none are given.
+         */
+        public boolean hasType(int... types) {
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 }
